Pages that show the same image do not all receive it. The adapter remembers only one ImageView per image id, so in cyclic mode with few holders two neighbouring pages can show the same holder, and only the page bound last gets the drawable. Views of destroyed pages also stay registered and can still be updated. A view that is re-pointed to another holder can be overwritten when the older load finishes late. A load that finishes with no registered view crashes. Every view that is still waiting for an image should get it. Abandoned requests should simply be ignored.

Today setImage takes the holder's image id and puts the ImageView into imageId2Image under that id. It then starts a scaled or full-size load with the adapter as listener. When the load finishes, onTaskComplete reads result[0], looks the view up by id and calls setImageDrawable on it. The map holds exactly one view per id, and nothing ever removes an entry. destroyItem only detaches the page from the container.

That one-slot map is where several problems come from. The field comment already admits the first one: a second setImage with the same id replaces the earlier view, so only the last view receives the drawable. In a finite pager each holder appears once, so this rarely matters. In cyclic mode it happens all the time, because positions wrap modulo the holder count. Take two holders. getFirstItemPosition returns (500000 / 2) * 2 = 500000, which maps to holder 0. The pager probably keeps one page on each side, so positions 499999, 500000 and 500001 are built, mapping to holders 1, 0 and 1. Both outer pages call setImage with holder 1's id. The map ends up holding only the view of whichever page was built second. Both loads then complete onto that same view, and the other page never leaves its empty state. RTL gives the same picture: the start is 499999 (holder 1), and its neighbours 499998 and 500000 both map to holder 0.

The second problem is that entries outlive their pages. After a swipe, destroyItem removes a page, but its ImageView stays in imageId2Image. A load still in flight for it will set a drawable on a view that is off screen, and the map keeps the whole page alive until another setImage with the same id replaces it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after setHolders tears down all pages, and this happens wholesale.

The third problem is rebinding. If a subclass points the same ImageView at holder A and then at holder B, the view sits in the map under both ids. A's load finishing after B's puts the wrong picture on it. Finally, if the map has no entry for the finished id, imageView is null and setImageDrawable throws from inside the loader callback.

My approach is to treat the relationship as bindings in both directions. A new map, imageId2Views, holds every view still waiting for an id. A second map, image2ImageId, records which id each waiting view is bound to. Binding a view first drops whatever it was bound to before, so a view waits for at most one image. Unbinding a view removes it from its id's list and drops empty lists. Completion removes the id's list, sets the drawable on every view in it and clears their reverse entries. Once a result has been delivered, nothing refers to those views any more. A late result whose id has no list is ignored instead of crashing. I pull the delivery into deliverImage so subclasses can reuse it, and onTaskComplete loops over every holder in the result rather than only the first. The current callers pass one-element arrays, so they behave the same either way.

I considered keying the waiting views by pager position instead of by id. The loader reports results by holder, though, and a cyclic position tells me nothing the id does not. Finding the views for a finished id would then need a scan. I also considered storing only the reverse map from view to id and scanning it on completion. That works, but it is linear in the number of waiting views for every result, and the forward map is cheap.

I deliberately keep one load per setImage call, as today. Two pages bound to the same id still start two loads. The first completion serves both views, and the second finds no list and returns. Changing how many loads run is a separate concern from getting every view its drawable, and it would change how the loader is driven.

For destroyItem I walk the removed page's view tree and unbind every ImageView in it before removing the page. The alternative is to require each subclass to unbind its own views. CarouselAdapter and any anonymous subclasses, like the one a test builds, would then all need changes and would break quietly if they forgot. The tree walk costs one pass over a page's children and needs nothing beyond ImageView and ViewGroup, which are already imported. I also expose unbindViews so a subclass that swaps image views out of a live page can release them itself.

imageId2Image is protected, so subclasses may read it. I keep it and its type, but change its meaning: it now holds the most recently bound view that is still waiting for the id. bindView puts into it as setImage did. When that view is unbound and others remain for the id, the last remaining one takes its place. When none remain, or the image is delivered, the entry is removed. Its field comment and the class header comment, which both describe the one-view lookup, have to be rewritten to match. The comment on the listener-based loadImage stays true, since that path still updates no bound view.

Several edge cases matter. Binding the same view twice to the same id first unbinds it, so it appears in the list once and receives the drawable once. A view bound to A and then to B is no longer in A's list, so A's late result leaves it alone, and B's result reaches it. If a load fails and the holder's drawable is probably null, the views receive whatever getDrawable returns, just as the single view does today. After that they are released, so another page that shows the id has to bind again. In this adapter that happens naturally when instantiateItem runs. The loader callbacks probably arrive on the main thread like the pager's own calls, so the plain HashMaps need no locking. That assumption still has to be checked against ImageLoader.

Views are used as HashMap keys. ImageView does not override equals or hashCode, so the maps compare by identity, which is what I want. Removing from the ArrayList also relies on that identity equality.

Callers see a few differences. Every view bound to an id now gets the drawable, where today only the last one does. A destroyed page's views are no longer updated. A completion with no waiting view no longer throws. setHolders followed by notifyDataSetChanged now also releases the old pages' views through destroyItem. I add a sentence to the getItemPosition comment to say so. getCount, getFirstItemPosition, translateCyclicPosition and the click listener fields are untouched.

A test should build a cyclic adapter with two holders and bind two ImageViews to the same holder. Completing once should set the drawable on both, and a second completion for that id should not throw. It should also destroy a page containing a bound view and check that a later completion leaves that view's drawable untouched. Rebinding one view from the first holder to the second and completing the first id should leave the view alone, while completing the second should set it. Finally, with distinct holders as in the existing loading test, each view should still get its own drawable and getCount should still report the holder count.

@@ -1,10 +1,11 @@
 /*
  * Base PagerAdapter that shows a list of image holders as pages, either as a finite list or as a
  * cyclic one that reports a huge count so the pager seems endless. Subclasses build each page in
- * instantiateItem and call setImage. setImage records the target ImageView under the holder's
- * image id and starts a scaled or full-size load with this adapter as the listener. onTaskComplete
- * then looks up the view by that id and sets the drawable on it. Pages are plain Views that
- * destroyItem removes, and every page is reported as changed.
+ * instantiateItem and call setImage. setImage binds the target ImageView to the holder's image id
+ * and starts a scaled or full-size load with this adapter as the listener. onTaskComplete then
+ * sets the drawable on every view still bound to that id, so pages that show the same holder all
+ * get it. Pages are plain Views; destroyItem releases the image views inside a page before
+ * removing it, and every page is reported as changed.
  */
 package com.calletro.loader.image;
 
@@ -41,10 +42,20 @@
     protected LayoutInflater inflater;
     protected ArrayList <ImageHolder> holders;
     /**
-     * Maps image id to the view waiting for it. A second setImage with the same id replaces the
-     * earlier view, so only the last one receives the drawable.
+     * Maps image id to the most recently bound view that still waits for it. Kept for subclasses;
+     * every waiting view is in imageId2Views. The entry goes away once no view waits for the id.
      */
     protected HashMap<String, ImageView> imageId2Image;
+    /**
+     * Maps image id to every view still waiting for that image, so pages that show the same
+     * holder, as happens in cyclic mode with few holders, all receive the drawable.
+     */
+    protected HashMap<String, ArrayList<ImageView>> imageId2Views;
+    /**
+     * Maps each waiting view back to the image id it is bound to, so binding the view to another
+     * holder or destroying its page drops the older request.
+     */
+    protected HashMap<ImageView, String> image2ImageId;
     protected View.OnClickListener itemClickListener;
     protected View.OnClickListener imageClickListener;
     protected HashMap<Integer, View.OnClickListener> viewId2Listener;
@@ -92,6 +103,8 @@
         this.context = context;
         this.inflater = OSUtil.getLayoutInflater(context);
         this.imageId2Image = new HashMap<String, ImageView>(images.size());
+        this.imageId2Views = new HashMap<String, ArrayList<ImageView>>(images.size());
+        this.image2ImageId = new HashMap<ImageView, String>(images.size());
         this.mImageWidth = width;
         this.mImageHeight = height;
     }
@@ -178,12 +191,28 @@
 
     @Override
     public void onTaskComplete(ImageHolder[] result) {
-        // Only the first holder is read, matching the one-element arrays that loadImage and
-        // loadScaledImage pass.
-        String key = result[0].getImageId();
-        Drawable draw = result[0].getDrawable();
-        ImageView imageView = this.imageId2Image.get(key);
-        imageView.setImageDrawable(draw);
+        // loadImage and loadScaledImage pass one-element arrays, but every holder in the result
+        // is delivered in case a load carries more.
+        for (ImageHolder holder : result) {
+            deliverImage(holder.getImageId(), holder.getDrawable());
+        }
+    }
+
+    /**
+     * Sets the drawable on every view still bound to the image id and releases those bindings.
+     * Does nothing when no view waits for the id any more, for example because its page was
+     * destroyed or the view was bound to another holder before the load finished.
+     */
+    protected void deliverImage(String key, Drawable draw) {
+        ArrayList<ImageView> views = this.imageId2Views.remove(key);
+        if (views == null) {
+            return;
+        }
+        this.imageId2Image.remove(key);
+        for (ImageView imageView : views) {
+            this.image2ImageId.remove(imageView);
+            imageView.setImageDrawable(draw);
+        }
     }
 
     @Override
@@ -192,9 +221,10 @@
 
     public void setImage(ImageHolder holder, ImageView imageView) {
         String key = holder.getImageId();
-        // The view is registered before the load starts so that the completion callback can find
-        // it.
-        this.imageId2Image.put(key, imageView);
+        // The view is bound before the load starts so that the completion callback can find it.
+        // Binding a view that already waits for another image drops that older binding, so a
+        // late result for it cannot overwrite this one.
+        bindView(key, imageView);
         //Scaled loading only when both dimensions are set
         if(mImageWidth > 0 && mImageHeight > 0) {
             loadScaledImage(holder, mImageWidth, mImageHeight);
@@ -203,12 +233,71 @@
         }
     }
 
+    /**
+     * Binds the view to the image id so deliverImage reaches it. A view waits for one image at a
+     * time: binding it again drops its earlier binding, even one for another id.
+     */
+    protected void bindView(String key, ImageView imageView) {
+        unbindView(imageView);
+        ArrayList<ImageView> views = this.imageId2Views.get(key);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            this.imageId2Views.put(key, views);
+        }
+        views.add(imageView);
+        this.image2ImageId.put(imageView, key);
+        this.imageId2Image.put(key, imageView);
+    }
+
+    /**
+     * Stops the view from waiting for its image. Other views bound to the same id keep waiting.
+     */
+    protected void unbindView(ImageView imageView) {
+        String key = this.image2ImageId.remove(imageView);
+        if (key == null) {
+            return;
+        }
+        ArrayList<ImageView> views = this.imageId2Views.get(key);
+        if (views != null) {
+            views.remove(imageView);
+        }
+        if (views == null || views.isEmpty()) {
+            this.imageId2Views.remove(key);
+            this.imageId2Image.remove(key);
+        }
+        else if (this.imageId2Image.get(key) == imageView) {
+            // The most recent binding that remains stands in for the released view.
+            this.imageId2Image.put(key, views.get(views.size() - 1));
+        }
+    }
+
     /* (non-Javadoc)
      * @see androidx.viewpager.widget.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        // The image views of a removed page stop waiting for their images, so a load that
+        // finishes later neither reaches an off-screen view nor keeps it in memory.
+        unbindViews(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Releases every ImageView in the given view tree from the image it waits for. destroyItem
+     * calls this for each removed page; subclasses that drop image views on their own can call it
+     * too.
+     */
+    protected void unbindViews(View view) {
+        if (view instanceof ImageView) {
+            unbindView((ImageView) view);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindViews(group.getChildAt(i));
+            }
+        }
     }
 
     public int translateCyclicPosition(int position) {
@@ -259,7 +348,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so calling
-        // setHolders and then notifyDataSetChanged refreshes all the pages.
+        // setHolders and then notifyDataSetChanged refreshes all the pages. The old pages pass
+        // through destroyItem, which releases their image views.
         return POSITION_NONE;
     }
 
